The market search screen only partly remembers which tab was showing. When it is rebuilt, for example after the user goes to another screen and comes back, it opens on the page index stored in the shared market view model. That index changes only when the typed query changes. A tab the user picks by swiping or by tapping the tab strip is forgotten, so the screen can come back on a different tab than the one last seen. Whichever page was last visible, however it was reached, should be the one the screen reopens on.

Today onViewCreated reads marketViewModel().pageIndex and hands it to a SearchPageRefresher, which is launched with launchWhenStarted. Because MarketViewModel is scoped to the activity store, that int outlives the fragment's view. It is meant to carry the tab over from one view of this fragment to the next. The only code that writes pageIndex is the query listener, which sets it to 1 or 0 as the text changes. Nothing in this fragment writes it when the pager moves.

That is the gap. The TabLayoutMediator lets a tab tap drive the ViewPager2, and the pager also accepts swipes. Neither path touches the model. Suppose the last query change left pageIndex at 0, and the user then taps the "tags" tab, which is position 1. If the view is destroyed and recreated, the refresher is given 0 and the user lands back on recent searches. Under the new behaviour the tap stores 1, and the recreated view opens on tags. If the user never moves the pager by hand, nothing changes: pageIndex keeps whatever the query listener last wrote.

The natural hook is a ViewPager2.OnPageChangeCallback that overrides onPageSelected and writes the position into marketViewModel().pageIndex. The mediator turns tab taps into pager selections, so one callback on the pager covers taps and swipes alike. I do not need a second listener on the TabLayout. I also prefer this to having TabTextConfigurator or the mediator's tab callback write the index, because those only configure tab text and do not see swipes. Reading the pager's current item in onDestroyView is another option, but the pager may already be tearing down by then, and a callback keeps the model correct at every moment rather than only at the end.

The callback is a small non-static inner class, so it can reach marketViewModel() directly. The fragment owns one instance in a final field. The field is created once per fragment and is registered on each new pager the fragment inflates. The model itself is already created by then, since onViewCreated calls marketViewModel() for the search text before any page can be selected.

Ordering matters. ViewPager2 can report a selection of page 0 while it lays out its first page after the adapter is set, and that would clobber a saved 1. So I read pageIndex first and pass it to SearchPageRefresher as a plain int, then register the callback. The refresher restores from its own copy, so even an early report cannot change which page it restores. Once the refresher moves the pager, the callback writes that page back, and the model ends up consistent again. I register after the refresher is launched and keep the existing comment about when the refresher runs.

Teardown needs the same care as the mediator and the query listener. Those are undone in onDestroyView because the activity's widgets outlive the view. Here the pager belongs to the fragment's view, so the reason is different: I do not want to hold that view after it is destroyed. I keep the pager in a field that is non-null only between onViewCreated and onDestroyView. onDestroyView unregisters the callback from it and then nulls it, so a repeated call skips the unregister, just as with tabMediator. The class comment at the top and the onDestroyView comment both describe what is undone and why, so both have to mention the recording as well.

There is some interplay with the query listener. It still sets pageIndex to 0 or 1 on text changes, and SearchResultHandler probably moves the pager in response to query events. When it does, the callback records the same page, so the two writers agree. If the user then swipes away, the swipe wins, which is exactly what "the last visible page" means. Positions from onPageSelected are always valid adapter positions, so the stored value stays within the two pages that tabSources and tabTitles describe.

No public name changes. marketViewModel(), pagerAdapter, tabSources, tabTitles, marketSearchView and searchQuery stay as they are, so the listener, handler, adapter and configurator behave the same. No new import is needed either, because ViewPager2 is already imported and its nested callback type can be named through it.

A test should cover these cases:
- Selecting page 1 on the pager after the view is created leaves marketViewModel().pageIndex at 1.
- After the view is destroyed and recreated, the pager comes up on page 1.
- After onDestroyView, moving the old pager no longer changes the model.
- A saved index of 1 survives an early selection of 0 during the first layout.

@@ -3,8 +3,11 @@
  * activity's SearchView and TabLayout to that pager. In onViewCreated it restores the search text
  * from the activity-scoped MarketViewModel and listens for query events from the fragment-scoped
  * MarketSearchViewModel. It then attaches a TabLayoutMediator and launches a page refresh for the
- * saved page index. onDestroyView undoes the tab mediation and the query listener, because both
- * widgets belong to the activity and outlive this fragment's view.
+ * saved page index. From then on, every page the pager moves to, by swipe or by tab tap, is
+ * written back to MarketViewModel, so the next view of this fragment opens on the last visible tab.
+ * onDestroyView undoes the tab mediation and the query listener, because both widgets belong to the
+ * activity and outlive this fragment's view. It also stops the page recording, so that the fragment
+ * no longer holds the destroyed pager.
  */
 package com.dalmeto.cash.ui.market.search;
 
@@ -157,6 +160,19 @@
    */
   private TabLayoutMediator tabMediator;
 
+  /**
+   * Writes each selected page back to the activity-scoped MarketViewModel. A tab the user picks by
+   * swiping or by tapping the TabLayout is then the one restored when the view is recreated. The
+   * same instance is registered on each new pager.
+   */
+  private final TabSelectionRecorder tabSelectionRecorder = new TabSelectionRecorder();
+
+  /**
+   * The pager that tabSelectionRecorder is registered on. Non-null only between onViewCreated and
+   * onDestroyView.
+   */
+  private ViewPager2 recordedPager;
+
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -201,8 +217,13 @@
     this.tabMediator = mediator;
     // The page index comes from the activity-scoped model. The refresher runs once the lifecycle
     // reaches at least STARTED.
+    // The index is read before the recorder is registered and is passed to the refresher as a
+    // value. A selection that the pager reports while laying out its first page therefore cannot
+    // change the page being restored. Once the refresher moves the pager, the recorder stores it.
     int pageIndex = marketViewModel().pageIndex;
     LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new SearchPageRefresher(binding, pageIndex, null));
+    viewPager.registerOnPageChangeCallback(tabSelectionRecorder);
+    this.recordedPager = viewPager;
 
 
   }
@@ -211,10 +232,16 @@
   /**
    * The activity's TabLayout and SearchView outlive this view. The mediator is detached and the
    * query listener removed so that neither keeps driving or referencing the destroyed pager
-   * binding. Nulling the mediator makes a second call skip the detach.
+   * binding. Nulling the mediator makes a second call skip the detach. The page recorder is
+   * unregistered and the pager reference dropped, so the destroyed view is not kept alive and its
+   * pager no longer writes to MarketViewModel.
    */
   @Override
   public void onDestroyView() {
+    if (recordedPager != null) {
+      recordedPager.unregisterOnPageChangeCallback(tabSelectionRecorder);
+      recordedPager = null;
+    }
     if (tabMediator != null) {
       tabMediator.detach();
       tabMediator = null;
@@ -230,6 +257,23 @@
    */
   public final MarketViewModel marketViewModel() {
     return (MarketViewModel) viewModelDelegate.getValue();
+  }
+
+  /**
+   * Stores the page the pager selects as MarketViewModel.pageIndex. Index 0 is the recent-searches
+   * page and index 1 the tags page, matching tabSources. Tab taps reach it through the
+   * TabLayoutMediator, so taps and swipes are both recorded.
+   */
+  private final class TabSelectionRecorder extends ViewPager2.OnPageChangeCallback {
+    @Override
+    public void onPageSelected(int position) {
+      super.onPageSelected(position);
+      marketViewModel().pageIndex = position;
+    }
+
+    TabSelectionRecorder() {
+      super();
+    }
   }
 
   /**
